Download metadata that can never yield a file is not caught anywhere. An item with a zero or negative size, a missing or zero version, a blank checksum or an unparsable download URL is stored and queued. The worker then hits an IOException, which the failure rules retry forever, or a JSONException. In the sync pass, one such item throws out of the readiness loop, so the run is retried and later items are never queued. Such items should be rejected up front, and broken stored records should fail once. A stale partial file longer than the declared size should not be resumed.

The worker's download path trusts the nested file object of a stored item almost completely. enqueueContentDownload checks the offline policy and the id, then reads the version with getInt, and nothing else. It does not check that sizeBytes is positive, that a checksum is present, or that downloadUrl is a URL at all. It does not even check that the version is at least 1. On the download path contentFile is the only place that enforces the version, and it is not called until a worker runs.

The real cost shows in the catch block of doWork. Any IOException outside the HTTP, permanent and integrity cases is retryable with no attempt limit, because the classification ors in plain IOException. An invalid identity therefore retries endlessly, since contentFile throws IOException("Invalid file identity"). A malformed URL probably does the same, because FutureUtils.toUrl very likely throws MalformedURLException, which is an IOException. Such a row runs again with exponential backoff for as long as the work exists, and sits in RETRY_WAIT when its identity is valid. A missing checksum or sizeBytes raises a JSONException instead. That retries while getRunAttemptCount is below 5 and then fails. The work is wasted either way, and the item can never succeed.

The sync side has a related problem. In notifyReadyContent, an item whose policy is AUTO_DOWNLOAD or WIFI_ONLY is passed straight to enqueueContentDownload. The short circuit skips the engaged lookup, and enqueueContentDownload calls getInt on the version. A catalog item without a version therefore throws a JSONException out of the loop. The items sorted after it are never queued. ContentNotifier.record is skipped. doWork treats the whole catalog sync as failed and retries it, even though syncCatalog has already committed.

I want a single definition of "this file could be downloaded" and I want it used at every entry point. I will write a private static helper that takes the id and the file object. It returns null when they are usable and otherwise returns a short name for the first field that fails. Its id rule copies the regex from contentFile, so any id it accepts also maps to a private file name. Version must read as an integer of at least 1, and sizeBytes as a value above 0. checksum must not be JSON null or blank. downloadUrl must not be null and must parse with new URL, which needs a MalformedURLException import. I use optInt and optLong with fallbacks because they coerce values the same way as the getInt and getLong calls later in the file. A numeric string like "3" still passes as it does today, while a missing or unparsable value gets the fallback and is rejected.

I return a reason string instead of throwing because each caller reacts differently. enqueueContentDownload throws JSONException, since it already throws that exception for the policy rejection. doWork must not throw, because a throw goes through the retry rules I am trying to avoid. notifyReadyContent simply skips the item. A boolean would lose the field name, which is useful in the stored error text. An exception type would not fit, because the worker can only test PermanentFailureException with instanceof and has no way I can rely on to construct it.

In enqueueContentDownload, the check goes after the policy test and validateContentId and before the version read. That keeps the existing order of rejections, and an invalid item now fails before ContentStore.enqueueDownload writes anything. A missing file object was already a JSONException from getJSONObject. It stays a JSONException, only with the new message "Invalid download metadata: file". A valid item, as ActionClickListener passes it with consent false, takes exactly the same path as before. I also have to reword the comment that says getInt throws on a missing version, and the method's Javadoc should mention the new rejection.

In doWork, the check runs after the item is loaded and after the download-intent shortcut, and before the lock is taken. A bad row should not hold the cache lock or touch files. If the check fails, the row is written with updateDownloadProgress as FAILED. The size is 0L and the error text is "InvalidFileMetadata:" plus the reason. The run then returns WorkFailure. I treat an input version below 1 as invalid there too. In practice the input version is 0 when the stored value was missing or was not an Integer, or when an item with version 0 was queued.

I also compare the stored file's version with the input version, because the two feed different things. The part and media names are built from the input version, but the checksum and size come from the stored file. getDownload is probably keyed by version, so a mismatch should be rare. If one does appear, a silent download under the wrong name is worse than a clear failure. I call this case "version mismatch".

I skip ContentNotifier in that branch on purpose. Its total argument would come from the very sizeBytes that might be invalid, and a zero total is a risk I would rather not pass to code that probably computes progress. The store row still records the failure.

In notifyReadyContent, the skip goes after indexItem, so the comment that every item is indexed stays true. I pass item.optString("id", null) so that a missing id is rejected instead of throwing. The helper also rejects a null file, and those items were never queued anyway, so a single continue covers both cases. Once past that line, item.getString("id") and file.getInt("version") in the condition and in notifyCompleted can no longer throw for these reasons. The comment describing when an item is queued now says "a valid file".

There is one more mismatch between metadata and disk. The part file is named by id and version only. If a part file is longer than the declared sizeBytes, it cannot be a prefix of that file. Today it flows into CacheFileLock.reserve and into ContentNotifier.update as progress larger than the total. Inside the lock, before the reserve, I delete such a part file. If the delete fails I throw IOException("Stale partial download"), which retries, and that is correct because the disk state may clear. The following comment, that progress starts at the current part length, stays accurate, since the length is then 0.

Two examples. First, take an AUTO_DOWNLOAD item with file {sizeBytes: 500, checksum: "ab12", downloadUrl: "https://cdn.test/a"} and no version. Today the sync pass throws a JSONException, doWork retries the sync while attempts are under 5, and later items are not queued. With the new code the item is indexed and skipped, the others are queued, and the sync returns WorkSuccess. Second, take an item with downloadUrl "not a url" and version 2. Today it is stored and the worker probably retries it forever. Now enqueueContentDownload throws JSONException("Invalid download metadata: downloadUrl") and nothing is stored. If such a row already exists from before, the next run marks it FAILED and stops. For the part file, take sizeBytes 1000 and a part of 1500 bytes: today progress shows 1500 of 1000, and now the part is removed and progress shows 0 of 1000.

A test should check the helper on each field: version 0, version "3" as a string, sizeBytes 0 and -5, a null or blank checksum, an unparsable URL, and a fully valid object returning null. It should check that enqueueContentDownload rejects bad metadata before the store holds a row. It should check that doWork turns a stored row with sizeBytes 0 into WorkFailure with a FAILED status, and that a version mismatch does the same. It should check that notifyReadyContent still queues the valid items that come after a malformed one, and that an oversized part file is deleted before the download resumes. Finally, it should check that a well-formed item behaves exactly as before on every path.

The class description should say that impossible download metadata is rejected up front and not retried, so the documented failure model still matches the code.

@@ -7,7 +7,9 @@
  * State is shared through ContentStore tables (downloads, download_intent, retry_deadlines, sync,
  * items, categories). Download and cleanup runs both need a lock file in the files directory. Each
  * failure is sorted into retry, permanent failure or integrity failure, and the result is written
- * back to the store.
+ * back to the store. Download metadata that can never yield a file (a bad id or version, a
+ * non-positive size, a blank checksum or an unparsable URL) is rejected up front instead of
+ * going through the retry rules.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861.contentcenter;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Throws JSONException for items whose policy forbids offline copies, before anything is
-     * stored. Returns without scheduling when ContentStore.enqueueDownload reports false. The work
+     * Throws JSONException for items whose policy forbids offline copies, and for items whose id
+     * or file metadata could never be downloaded, before anything is stored. Returns without
+     * scheduling when ContentStore.enqueueDownload reports false. The work
      * name "content-center-<id>-<version>" gives each version a single request. With consent the
      * request is expedited and uses KEEP, so a queued request for that version continues; without
      * consent it uses REPLACE.
@@ -150,9 +154,14 @@
                 .equals("STREAM_ONLY")) throw new JSONException("Offline copy disabled by content policy");
         String id = item.getString("id");
         ContentStore.validateContentId(id);
-        // The version comes from the nested file object; getInt throws when it is missing or not
-        // numeric.
-        int version = item.getJSONObject("file").getInt("version");
+        // The nested file object must describe a downloadable copy before a record is stored;
+        // otherwise the worker would take it up and fail on every attempt.
+        JSONObject file = item.optJSONObject("file");
+        String fileProblem = describeInvalidFile(id, file);
+        if (fileProblem != null) throw new JSONException("Invalid download metadata: " + fileProblem);
+        // The version comes from the nested file object and has already been checked to be at
+        // least 1.
+        int version = file.getInt("version");
         // The store is closed before enqueueing, so the download record exists before any worker
         // can run.
         try (ContentStore s = new ContentStore(context, 0)) {
@@ -223,6 +232,32 @@
         return new File(d, id + "-" + version + (part ? ".part" : ".media"));
     }
 
+    /**
+     * Returns null when id and file describe a copy that a download run could produce, or a short
+     * reason naming the first field that fails. The id follows the contentFile rule, the version
+     * must read as an integer of at least 1, sizeBytes as a positive whole number, checksum must
+     * not be blank and downloadUrl must parse as a URL. Example: a file with version 3, sizeBytes
+     * 0 and a checksum gives "sizeBytes". Each of these would otherwise surface in doWork as an
+     * IOException, which always retries, or a JSONException, which retries up to the attempt
+     * limit, so they are caught first.
+     */
+    private static String describeInvalidFile(String id, JSONObject file) {
+        if (id == null || !id.matches("[A-Za-z0-9_-]{1,128}")) return "id";
+        if (file == null) return "file";
+        // optInt and optLong coerce numeric strings the same way getInt and getLong do, and give
+        // the fallback for missing or unparsable values.
+        if (file.optInt("version", 0) < 1) return "version";
+        if (file.optLong("sizeBytes", 0L) <= 0L) return "sizeBytes";
+        if (file.isNull("checksum") || file.optString("checksum").trim().isEmpty()) return "checksum";
+        if (file.isNull("downloadUrl")) return "downloadUrl";
+        try {
+            new URL(file.optString("downloadUrl"));
+        } catch (MalformedURLException e) {
+            return "downloadUrl";
+        }
+        return null;
+    }
+
     /** Marks the content as deleted, cancels its download and queues the removal of its cached files. */
     public static boolean requestContentDeletion(Context context, String id, int version) {
         // Same identity rule as contentFile; invalid input returns false without touching the
@@ -290,6 +325,17 @@
             // When the store reports a download intent for this version, the run ends as a success
             // without touching files.
             if (store.hasDownloadIntent(version, id)) return new WorkSuccess();
+            // Metadata that can never produce a file fails the run here instead of reaching the
+            // retry rules below, where the resulting IOException would retry without end. The
+            // stored file must also be the version this run was queued for, because the names
+            // come from the input version and the checksum and size from the stored file.
+            JSONObject storedFile = item.optJSONObject("file");
+            String fileProblem = version < 1 ? "version" : describeInvalidFile(id, storedFile);
+            if (fileProblem == null && storedFile.optInt("version", 0) != version) fileProblem = "version mismatch";
+            if (fileProblem != null) {
+                store.updateDownloadProgress(id, version, 0L, "FAILED", "InvalidFileMetadata:" + fileProblem);
+                return new WorkFailure();
+            }
             File lockFile = new File(getApplicationContext().getFilesDir(), "content-center-cache.lock");
             try (CacheFileLock cacheLock = CacheFileLock.acquire(lockFile)) {
                 // A null lock means it is held elsewhere, so the run retries later instead of
@@ -312,6 +358,10 @@
                     ContentNotifier.update(getApplicationContext(), item, "COMPLETED", expectedBytes, expectedBytes);
                     PermissionUtils.notifyCompleted(getApplicationContext(), id, version); return new WorkSuccess();
                 }
+                // A part file longer than the declared size cannot be a prefix of this version, so
+                // it is discarded and the download starts again from the first byte.
+                if (part.length() > expectedBytes && !part.delete())
+                    throw new IOException("Stale partial download");
                 // Example: if reserve returns 100 MiB, the check below needs at least 164 MiB
                 // usable.
                 long reserve = CacheFileLock.reserve(part.getParentFile(), part, expectedBytes);
@@ -499,7 +549,11 @@
             // Every item is indexed, whether or not it is queued.
             PermissionUtils.indexItem(getApplicationContext(), item);
             JSONObject file = item.optJSONObject("file");
-            // An item is queued when offline copies are enabled, it has a file, and its policy is
+            // An item whose id or file metadata could never be downloaded is skipped before the
+            // checks below, so one malformed record neither throws out of this pass, which would
+            // send the whole sync run into the retry rules, nor keeps later items from being queued.
+            if (describeInvalidFile(item.optString("id", null), file) != null) continue;
+            // An item is queued when offline copies are enabled, it has a valid file, and its policy is
             // AUTO_DOWNLOAD or WIFI_ONLY or it has an engaged notification and is not STREAM_ONLY.
             if (item.optBoolean("offlineEnabled") && file != null && !item.optString("downloadPolicy").equals("STREAM_ONLY")
                     && (item.optString("downloadPolicy").equals("AUTO_DOWNLOAD")
